The mapping from a panel's group code to the screen it opens is written out three times in MenuFactory: once in createAndAttach, and twice more in two private helpers that createAndAttach never calls. Both the full group switch and the listMode sub-switch for MENU_GQCT are duplicated, so adding or changing a screen means editing several places that can drift apart. The group-to-screen mapping should live in exactly one place that createAndAttach uses. Which screen each group and listMode produces, and what happens for unknown codes, must stay exactly as it is today.

The factory's whole job is to turn a group code from a GroupPanel into a MenuControl screen, wire it to the manager and the screen stack, attach it, and park it in the page or dialog slot. The part that decides which screen to build is currently written out three times. createItem holds a switch over every MENU_ constant. createItemForMenuType holds the listMode switch that picks ChapterScene, BlockScene or ReadScene. createAndAttach then carries a fresh copy of the full group switch, including its own nested listMode switch, and calls neither helper.

The two helpers are private and work by side effect: each assigns this.activeItem and returns void. createAndAttach does not use them, so they are probably dead weight in the class. Worse, they are a trap. Someone adding a new screen could update createItem, see it compile, and never notice that the screen is not reachable because the live path is the inline copy in createAndAttach. The same goes for the listMode rules documented on the field: they sit in three separate switch blocks that happen to agree today.

I want one construction path. The natural home is createItem, since its name and parameter already say exactly that: give it a type and get a screen. I will change it from a void method that writes activeItem into one that returns the new MenuControl, or null when the code is not one it knows. For MENU_GQCT it will defer to createItemForMenuType, which likewise returns the screen chosen by listMode, or null for any listMode outside 0 to 3. createAndAttach then becomes a single assignment from createItem(group.group), followed by the attach steps it already has.

I considered the opposite direction, deleting the helpers and leaving the inline switch in createAndAttach. That removes the duplication too, but it keeps a fifty-line switch in the middle of the one public method that also handles the manager, progress and slot bookkeeping, and it keeps the listMode decision buried two switch levels deep. Splitting construction into small returning methods keeps createAndAttach readable and gives the listMode rule a single named place that matches the doc comment on listMode.

Returning the screen instead of writing the field matters. With side effects, the helpers would have to reset activeItem themselves for the unknown-code case, or the caller would have to remember to null it first, which is exactly the dance createAndAttach does now with its this.activeItem = null line. With return values, each case is a plain return new X(), the unknown case is an explicit default returning null, and there is no fall-through to think about. That also quietly resolves the two oddities in the old switches: the last case in each block has no break, and cases 2 and 3 of listMode repeat the same ReadScene line. In the new listMode switch, 2 and 3 share one return, and every branch ends in a return.

I will still keep the this.activeItem = null line at the top of createAndAttach before the call. It looks redundant, since the next statement overwrites the field, but it preserves one small property of today's code. If a screen constructor throws, activeItem is already null and does not keep naming the previously built item. execCustomAction logs activeItem as the class it acted on, and reset reads it. I do not want a failed build to leave a stale reference behind where it was null before. A short comment will say why the line is there.

The behaviour for every input has to stay identical, so I am checking it case by case. Take a group of MENU_GQCT with listMode 2. Today createAndAttach enters its MENU_GQCT branch, the inner switch hits case 2, and activeItem becomes a new ReadScene. The null check passes, manager and progress are set, onAttach runs, and the slot is filled. With the new lines, createItem returns createItemForMenuType(), that hits case 2 and returns a new ReadScene, and the same steps follow.

Now take MENU_GQCT with listMode 5. Today the inner switch matches nothing, activeItem stays null from the first line, and the method returns before touching either slot. With the new lines, createItemForMenuType reaches its default and returns null, createItem passes that null through, activeItem is null, and the early return fires in the same place. Both slots stay unchanged, which is what the doc comment on createAndAttach promises.

An unknown group code behaves the same way. The old outer switch has no default, so activeItem stays null. The new createItem has an explicit default returning null. Codes such as MENU_SRCT map to StoreScreen and MENU_SYCT to MainMenuScreen in both versions. I will copy the case list one to one from the existing switch so no code gains or loses a screen. That includes MENU_XZYM to MenuScreen and MENU_BZGYDCK to HintScene at the end.

The return type of createItem becomes MenuControl. That is safe because every one of these screen classes is already assigned to the MenuControl field activeItem today, so they are all assignable to it. Nothing outside the class can see either helper, since both are private. The public surface stays the same: createAndAttach, execCustomAction, handleClick, clearItem, disposeItem and reset keep their signatures. MenuManager builds the factory, attaches the page with slot 0 and the dialog with slot 1, and calls the rest as before. It should not notice anything.

Things I am deliberately leaving alone belong to other concerns. One is the slot asymmetry: getItem treats any non-zero slot as the dialog, while createAndAttach stores only slot 1 as the dialog. Others are the no-op bodies of disposeItem and reset, and clearItem skipping onExit. Changing any of them would alter what the manager gets today, and none of them is about building screens. The class comment will gain a sentence saying that the group-to-screen mapping lives only in createItem, so the next person adding a screen knows where to go.

A test for this should pin the mapping rather than the structure. For each MENU_ constant with a screen, createAndAttach with slot 0 should put an instance of the expected class in the page slot. With slot 1 it should go to the dialog slot. For MENU_GQCT, listMode values 0, 1, 2 and 3 should give ChapterScene, BlockScene, ReadScene and ReadScene. A listMode of -1 or 4 should leave a previously attached page or dialog item in place. An unused group code should also leave both slots untouched. Those cases held before and must hold after, and together they would catch a case being dropped or mistyped while the switch is folded into one place.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the screen for a panel's group code and keeps it in one of two slots, a page item and a
- * dialog item.
+ * dialog item. The group-to-screen mapping lives only in createItem, and the MENU_GQCT choice by
+ * listMode only in createItemForMenuType.
  */
 public final class MenuFactory {
 	/**
@@ -42,55 +43,36 @@
 		current = this;
 	}
 
-	private void createItem(int type) {
+	/**
+	 * Builds a new screen for a group code. Returns null for a code with no screen, and for
+	 * MENU_GQCT when listMode gives no screen. Does not touch either slot or activeItem.
+	 */
+	private MenuControl createItem(int type) {
 		switch (type) {
 		case ZJLMRSJCompConsts.MENU_DDTCT:
-			this.activeItem = new MapScene();
-			break;
+			return new MapScene();
 		case ZJLMRSJCompConsts.MENU_GQCT:
-			switch (this.listMode) {
-			case 0:
-				this.activeItem = new ChapterScene();
-				break;
-			case 1:
-				this.activeItem = new BlockScene();
-				break;
-			case 2:
-				this.activeItem = new ReadScene();
-				break;
-			case 3:
-				this.activeItem = new ReadScene();
-			}
-
-			break;
+			return createItemForMenuType();
 		case ZJLMRSJCompConsts.MENU_CZCT:
-			this.activeItem = new RewardScene();
-			break;
+			return new RewardScene();
 		case ZJLMRSJCompConsts.MENU_TSDCK:
-			this.activeItem = new CaptionScene();
-			break;
+			return new CaptionScene();
 		case ZJLMRSJCompConsts.MENU_TZCT:
-			this.activeItem = new StatusScene();
-			break;
+			return new StatusScene();
 		case ZJLMRSJCompConsts.MENU_DTCT:
-			this.activeItem = new PuzzleScreen();
-			break;
+			return new PuzzleScreen();
 		case ZJLMRSJCompConsts.MENU_SRCT:
-			this.activeItem = new StoreScreen();
-			break;
+			return new StoreScreen();
 		case ZJLMRSJCompConsts.MENU_TYDCK:
-			this.activeItem = new ImageScene();
-			break;
-
+			return new ImageScene();
 		case ZJLMRSJCompConsts.MENU_SYCT:
-			this.activeItem = new MainMenuScreen();
-			break;
+			return new MainMenuScreen();
 		case ZJLMRSJCompConsts.MENU_XZYM:
-			this.activeItem = new MenuScreen();
-			break;
+			return new MenuScreen();
 		case ZJLMRSJCompConsts.MENU_BZGYDCK:
-			this.activeItem = new HintScene();
-
+			return new HintScene();
+		default:
+			return null;
 		}
 	}
 
@@ -101,20 +83,21 @@
 		return slot == 0 ? this.pageItem : this.dialogItem;
 	}
 
-	private void createItemForMenuType() {
+	/**
+	 * Builds the MENU_GQCT screen chosen by listMode, or returns null when listMode is outside 0
+	 * to 3.
+	 */
+	private MenuControl createItemForMenuType() {
 		switch (this.listMode) {
 		case 0:
-			this.activeItem = new ChapterScene();
-			break;
+			return new ChapterScene();
 		case 1:
-			this.activeItem = new BlockScene();
-			break;
+			return new BlockScene();
 		case 2:
-			this.activeItem = new ReadScene();
-			break;
 		case 3:
-			this.activeItem = new ReadScene();
-
+			return new ReadScene();
+		default:
+			return null;
 		}
 	}
 
@@ -165,56 +148,10 @@
 	 * attaches nothing and leaves both slots unchanged.
 	 */
 	public final void createAndAttach(GroupPanel group, int slot) {
+		// Cleared first so a screen constructor that throws does not leave the previous item named
+		// as the last built one.
 		this.activeItem = null;
-		switch (group.group) {
-		case ZJLMRSJCompConsts.MENU_DDTCT:
-			this.activeItem = new MapScene();
-			break;
-		case ZJLMRSJCompConsts.MENU_GQCT:
-			switch (this.listMode) {
-			case 0:
-				this.activeItem = new ChapterScene();
-				break;
-			case 1:
-				this.activeItem = new BlockScene();
-				break;
-			case 2:
-				this.activeItem = new ReadScene();
-				break;
-			case 3:
-				this.activeItem = new ReadScene();
-			}
-
-			break;
-		case ZJLMRSJCompConsts.MENU_CZCT:
-			this.activeItem = new RewardScene();
-			break;
-		case ZJLMRSJCompConsts.MENU_TSDCK:
-			this.activeItem = new CaptionScene();
-			break;
-		case ZJLMRSJCompConsts.MENU_TZCT:
-			this.activeItem = new StatusScene();
-			break;
-		case ZJLMRSJCompConsts.MENU_DTCT:
-			this.activeItem = new PuzzleScreen();
-			break;
-		case ZJLMRSJCompConsts.MENU_SRCT:
-			this.activeItem = new StoreScreen();
-			break;
-		case ZJLMRSJCompConsts.MENU_TYDCK:
-			this.activeItem = new ImageScene();
-			break;
-
-		case ZJLMRSJCompConsts.MENU_SYCT:
-			this.activeItem = new MainMenuScreen();
-			break;
-		case ZJLMRSJCompConsts.MENU_XZYM:
-			this.activeItem = new MenuScreen();
-			break;
-		case ZJLMRSJCompConsts.MENU_BZGYDCK:
-			this.activeItem = new HintScene();
-
-		}
+		this.activeItem = createItem(group.group);
 
 		if (this.activeItem == null)
 			return;
